Photos taken with a phone held upright come out lying on their side when they are turned into a PDF or placed on a page. Cameras often store the pixels sideways and record the right way up in the JPEG's Exif orientation, which the PDF tools ignore today. Both tools should show a JPEG as a gallery shows it, for all eight orientations including the mirrored ones, with fitting and centring based on the picture as seen. Images without a usable orientation, and other formats, must come out exactly as they do now.

Two functions put a picture into a PDF, addImage and imagesToPdf. Both do the same thing: Image.getInstance on the bytes, scaleToFit into a box, setAbsolutePosition to the centre, then draw. None of these steps looks at the orientation recorded in the JPEG. iText embeds the stored pixels and, as far as I know its JPEG reader, does not act on the Exif tag, so the page shows the pixels in stored order.

That matters because a phone camera commonly writes a landscape pixel grid plus an orientation value that tells viewers how to turn it. A gallery honours the value and a PDF viewer does not, because by then the picture is just an image drawn with a matrix. The turn therefore has to go into that matrix at the moment we draw.

Take a 4000 x 3000 JPEG with orientation 6, which asks for a quarter turn clockwise. Today imagesToPdf fits it into the 555 x 802 box as 555 x 416.25 and places it at x 20, y 212.875, lying on its side. With the turn applied first, the picture measures 3000 x 4000 and the width is still the limit. It becomes 555 x 740 at x 20, y 51, upright and filling much more of the sheet.

The same photo through addImage on a 600 x 800 page shows the same fault. The box there is 300 x 400, so today the picture is 300 x 225 and sideways. Once turned, it is 300 x 400 and fills the box exactly, placed at left + 150 and bottom + 200. The scaling must therefore happen after the turn, because turning a picture that is already fitted would give the wrong size.

One option is to decode the photo, rotate the pixels and re-encode it before handing it to iText. That costs a lot of memory for a large photo and loses quality in a second JPEG compression. Changing only the drawing matrix leaves the embedded JPEG data alone, so I prefer that.

Android has an ExifInterface class that could read the tag. But the existing unit tests run this object with ImageIO, which means a plain JVM, where Android framework classes are normally only stubs. The tag itself is simple to find, so I read it with ByteBuffer from the standard library. That keeps both drawing functions testable where they are tested now.

The fit and centre code is nearly the same in both functions, and adding the orientation to each would double the part that is easiest to get wrong. I move it into one private helper, drawUpright, which takes the canvas, the bytes, the page rectangle and the box. addImage passes the over content and half the page size. imagesToPdf passes the writer's directContent and the page less 40 points each way, so both keep the boxes they have today.

For the turn I use setRotationDegrees, since iText's scaledWidth and scaledHeight then describe the turned picture and the centring arithmetic needs no change. iText rotates anticlockwise, so orientation 6 becomes 270 degrees, orientation 8 becomes 90 and orientation 3 becomes 180. The mirrored values reuse these turns: 4, 5 and 7 are the mirror images of 3, 6 and 8, and 2 is the mirror image of 1. Because the picture is centred, mirroring about the vertical centre line of the page leaves it in the same place, and a single concatCTM does that. A saveState and restoreState pair keeps the mirroring away from anything drawn later on the same canvas.

Reading the tag takes two steps. First I walk the JPEG segments after the 0xFFD8 start marker, adding each segment's length until I reach an APP1 segment that begins with "Exif" and two zero bytes. If a 16-byte JFIF segment comes first, for example, the walk goes from offset 2 to offset 20. APP1 is also used for XMP, so the signature has to be checked and the walk must go on when it does not match. The walk ends at 0xFFDA, where the pixel data starts.

The second step reads the small TIFF structure inside that segment. Its first two bytes give the byte order, and cameras write both kinds, so the buffer's order has to be set before any other field is read. The orientation is tag 0x0112 in the first directory, a 16-bit value stored at byte 8 of its 12-byte entry. Any value outside 1..8 counts as 1.

Damaged metadata must not make a picture unusable that converts today. Every read uses an absolute index on a ByteBuffer, or builds a wrap or a String from a range of the array, and each of these throws IndexOutOfBoundsException or a subclass when it leaves the data. One catch around the lookup turns that into orientation 1. The segment walk always moves forward, so a bad length cannot make it loop forever. A PNG fails the 0xFFD8 test at once and is drawn as stored.

For orientation 1 the rotation is 0 degrees, no mirroring is applied, and the scale and position formulas are the present ones with the page's left and bottom included. For imagesToPdf those two are 0 on A4, so the numbers are the same. The one difference is that the picture goes to directContent instead of through document.add. iText counts direct content when it decides whether a page is empty, so newPage still gives every image a page of its own.

Callers need no changes, since both signatures stay as they are. One effect is worth knowing: ExtractActivity builds a PDF from image files through imagesToPdf, so a JPEG among them that still carries an orientation tag will now be turned as well. That matches how the same file looks when opened on its own, so I consider it correct. addImage keeps taking its page rectangle from getPageSize, because how a rotated page is measured is a separate question from how the photo is turned.

Tests should insert a small Exif segment into a generated JPEG and read the image matrix back from the resulting PDF. All eight orientations deserve a case with an image that is not square, checking both the size and the page corner where the stored top-left pixel lands. Further cases should cover both byte orders, an XMP segment ahead of the Exif one, a segment cut off in the middle, and a value such as 9. The last two should give the same placement as a JPEG with no tag. A list of several images should still give one page each.

@@ -2,7 +2,8 @@
  * The PDF tools' work, done with iText 5: merge, split by page ranges, rotate, text watermark,
  * image to PDF, an image placed on a page, extraction of the embedded images, and the
  * protected-file check. Each writer returns the path of what it wrote; callers run them off the
- * main thread.
+ * main thread. A JPEG going into a PDF is drawn the way up its Exif orientation asks for, as a
+ * gallery would show it.
  */
 package com.ellaren.pdftoolmodule.utils.pdftool
 
@@ -14,8 +15,10 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfGState
 import com.itextpdf.text.pdf.PdfName
@@ -31,6 +34,8 @@
 import com.pelveno.viewer.pdftool.reader.document.utils.PdfUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Holds no state; each call opens and closes its own readers and streams.
@@ -153,39 +158,27 @@
         }
     }
 
-    /** Draws the image, fitted into half the page and centred, onto page pageNumber. */
+    /** Draws the image, upright, fitted into half the page and centred, onto page pageNumber. */
     fun addImage(input: String, image: ByteArray, pageNumber: Int, output: File): String =
         stamp(input, output) { reader, stamper ->
             val page = reader.getPageSize(pageNumber)
-            val img = Image.getInstance(image)
-            // scaleToFit keeps the aspect ratio: on a 600 x 800 page the box is 300 x 400, and a
-            // 1000 x 500 image becomes 300 x 150.
-            img.scaleToFit(page.width / 2, page.height / 2)
-            // Continuing that example, the image is placed at left + 150 and bottom + 325, the
-            // centre of the page.
-            img.setAbsolutePosition(page.left + (page.width - img.scaledWidth) / 2,
-                page.bottom + (page.height - img.scaledHeight) / 2)
             // The over content is drawn on top of what the page already shows.
-            stamper.getOverContent(pageNumber).addImage(img)
-        }
-
-    /** One A4 page per image, each fitted inside 20 pt margins and centred. */
+            drawUpright(stamper.getOverContent(pageNumber), image, page, page.width / 2, page.height / 2)
+        }
+
+    /** One A4 page per image, each upright, fitted inside 20 pt margins and centred. */
     fun imagesToPdf(images: List<ByteArray>, output: File): String {
         val document = Document(PageSize.A4, 20f, 20f, 20f, 20f)
         val stream = FileOutputStream(output)
         try {
-            PdfWriter.getInstance(document, stream)
+            val writer = PdfWriter.getInstance(document, stream)
             document.open()
             images.forEach { bytes ->
-                val img = Image.getInstance(bytes)
-                // The 40 is the two 20 pt margins: A4 (595 x 842) gives a 555 x 802 box.
-                img.scaleToFit(document.pageSize.width - 40, document.pageSize.height - 40)
-                // An absolute position centres the image on the whole page, whatever the margins.
-                img.setAbsolutePosition((document.pageSize.width - img.scaledWidth) / 2,
-                    (document.pageSize.height - img.scaledHeight) / 2)
                 // A new page before each image puts every image on a page of its own.
                 document.newPage()
-                document.add(img)
+                val page = document.pageSize
+                // The 40 is the two 20 pt margins: A4 (595 x 842) gives a 555 x 802 box.
+                drawUpright(writer.directContent, bytes, page, page.width - 40, page.height - 40)
             }
             document.close()
         } catch (e: Exception) {
@@ -236,6 +229,44 @@
     }
 
     /**
+     * Draws the image centred on page and fitted into maxWidth x maxHeight, turned and mirrored as
+     * its Exif orientation asks. The embedded image data itself is not changed.
+     */
+    private fun drawUpright(
+        canvas: PdfContentByte,
+        bytes: ByteArray,
+        page: Rectangle,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        val img = Image.getInstance(bytes)
+        val orientation = exifOrientation(bytes)
+        // iText turns anticlockwise, so the quarter turn clockwise of orientation 6 is 270 here.
+        // Orientations 2, 4, 5 and 7 are the mirror images of 1, 3, 6 and 8.
+        img.setRotationDegrees(when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 270f
+            7, 8 -> 90f
+            else -> 0f
+        })
+        // scaleToFit keeps the aspect ratio and measures the turned image: in a 300 x 400 box a
+        // 1000 x 500 image becomes 300 x 150, but 200 x 400 when orientation 6 stands it on end.
+        img.scaleToFit(maxWidth, maxHeight)
+        // The absolute position puts the middle of the image on the middle of the page.
+        img.setAbsolutePosition(page.left + (page.width - img.scaledWidth) / 2,
+            page.bottom + (page.height - img.scaledHeight) / 2)
+        // Saving and restoring the state keeps the mirroring from carrying over to anything drawn
+        // later on this canvas.
+        canvas.saveState()
+        // Mirroring about the vertical centre line of the page leaves a centred image in place.
+        if (orientation in setOf(2, 4, 5, 7)) {
+            canvas.concatCTM(-1f, 0f, 0f, 1f, page.left + page.right, 0f)
+        }
+        canvas.addImage(img)
+        canvas.restoreState()
+    }
+
+    /**
      * Shared frame for rotate, watermark and addImage: open the input, let work change it through
      * the stamper, and write the result to output.
      */
@@ -259,4 +290,58 @@
         }
         return output.path
     }
+
+    /**
+     * The Exif orientation of a JPEG, 1 to 8. It is 1, drawn as stored, for any other format and
+     * for a JPEG whose orientation is missing or unreadable.
+     */
+    private fun exifOrientation(bytes: ByteArray): Int = try {
+        exifBlock(bytes)?.let { orientationTag(it) } ?: 1
+    } catch (e: IndexOutOfBoundsException) {
+        // The data ends early or an offset points outside it; the image may still be fine.
+        1
+    }
+
+    /** The TIFF structure inside the JPEG's Exif segment, or null when there is none. */
+    private fun exifBlock(bytes: ByteArray): ByteBuffer? {
+        val data = ByteBuffer.wrap(bytes)
+        // Every JPEG starts with the marker 0xFFD8.
+        if (data.unsignedShort(0) != 0xFFD8) return null
+        var at = 2
+        while (true) {
+            val marker = data.unsignedShort(at)
+            if (marker == 0xFFFF) {
+                // Extra 0xFF bytes may pad the space before a marker.
+                at++
+                continue
+            }
+            // 0xFFDA starts the pixel data, and the metadata segments all come before it.
+            if (marker < 0xFF00 || marker == 0xFFDA) return null
+            // The length counts its own two bytes but not the marker.
+            val length = data.unsignedShort(at + 2)
+            // XMP data uses the marker 0xFFE1 as well, so the signature decides.
+            if (marker == 0xFFE1 && String(bytes, at + 4, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000") {
+                return ByteBuffer.wrap(bytes, at + 10, length - 8).slice()
+            }
+            at += 2 + length
+        }
+    }
+
+    /** Looks up the orientation in the first directory of a TIFF structure; 1 when absent. */
+    private fun orientationTag(tiff: ByteBuffer): Int {
+        // The structure opens with "II" (0x4949) for little-endian numbers or "MM" for big-endian.
+        val little = tiff.unsignedShort(0) == 0x4949
+        tiff.order(if (little) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        for (i in 0 until tiff.unsignedShort(directory)) {
+            // A two-byte count comes first, then entries of 12 bytes with the value at byte 8.
+            val entry = directory + 2 + i * 12
+            if (tiff.unsignedShort(entry) == 0x0112) {
+                return tiff.unsignedShort(entry + 8).takeIf { it in 1..8 } ?: 1
+            }
+        }
+        return 1
+    }
+
+    private fun ByteBuffer.unsignedShort(at: Int): Int = getShort(at).toInt() and 0xFFFF
 }
